The settings tests only ever switch a setting on. Nothing checks that switching dark theme or large text off again brings the main screen back to the light theme and normal text size. Nothing checks that the switches show the stored value when Settings opens. Nothing checks that leaving Settings without touching anything just closes it rather than restarting the main screen. Those are the other halves of the same round trip, and a regression in any of them would go unnoticed. The suite should cover switching back off, the switch reflecting its stored state, and a back press with no change.

Today the round trip lives in one helper, toggleInSettings. It clicks the settings menu item on the main screen, pops the started intent and checks that it targets Settings. It builds Settings from that intent, clicks the given switch and presses back. Then it launches the intent Settings' back press started and returns that new main screen. Two tests use it, one for the dark theme and one for large text. Both start from a fresh launch, so the switch always begins at false and the click always turns it on. The helper's own comment says as much: "The switch starts at the stored false, so the click turns it on".

That leaves three behaviours of Settings untested. First, turning a switch off again. The flag is saved on the click, so a second trip has to read true, show the switch on, and write false when it is clicked. If the save only ever wrote true, or the switch ignored the stored value, the current tests would still pass. Second, the switch's displayed state. The helper never looks at whether the control is checked, only at the effect of the click on the next main screen. Third, the comment says a marked change is what makes the back press start a main screen "instead of only finishing". The no-change path, where the back press only finishes, is never exercised. A regression that always restarts the main screen would go unnoticed, and so would one that never finishes Settings.

All three belong to this file's job: the settings as seen from the main screen's side. I am not going to fix anything in Settings itself. The task is to add cases that pin down what it already appears to promise.

The no-change case needs to open Settings and press back without clicking anything. Opening Settings is the first half of toggleInSettings. Duplicating the menu click, the intent pop, the class-name assertion and the activity build in a new test would be clumsy. I will pull that half out into a small helper, openSettings, that returns the built Settings. toggleInSettings then calls it and keeps the click, the back press and the launch. The class-name check stays in the shared helper, so every path still asserts that the menu item leads to Settings.

To sharpen the toggle itself, toggleInSettings will read the switch's checked state before the click and assert that the click flipped it. The view has to be treated as something with a checked state. A Switch, a SwitchCompat and the material switch all extend CompoundButton. Casting findViewById's result to CompoundButton therefore fits whichever switch class the layout uses, and it needs one new android.widget import. I am not passing an expected starting state into the helper. Reading it and asserting the flip keeps the call sites unchanged and still works on both the first and the second trip. The helper's comment claims the switch starts at the stored false. That is no longer true once the helper is used to switch off, so I will reword it to say the switch starts at the stored flag and the click flips it.

Consider the dark theme switched off again. A fresh launch gives AppTheme, and the first trip gives a main screen whose callGetThemeResId is R.style.darktheme. The new test then runs a second trip from that dark screen. Settings reads the stored true, so the switch starts checked. The click unchecks it, the assertion in the helper sees true turn into false, the flag is saved as false, and the change is marked. The back press starts a main screen, and its theme should be R.style.AppTheme again. With the current code nothing covers the second half. With the new test, a Settings that failed to save false would leave darktheme on the restored screen and fail the assertion.

For large text the shape is the same. The first trip should give a larger guide text than the fresh screen, which the existing test already pins with a strict greater-than. The second trip should give back exactly the fresh size. Both the fresh screen and the restored screen bind row 0 under the same non-large configuration. Comparing raw pixel sizes with a zero delta is therefore fair, and like the existing test it does not depend on screen density. I keep the existing strict comparison as it is and only add the new test beside it.

For the no-change path, the test launches the main screen, opens Settings through the new helper and first checks both switches. On a fresh install they should show unchecked, which matches the stored false the existing dark theme test already relies on for AppTheme. It then presses back without clicking anything. Settings should be finishing, and shadowOf(settings).getNextStartedActivity() should return null because no main screen was started. That null check needs assertNull, so the org.junit.Assert static imports gain one more. The assertion imports and the android.widget import sit a few lines apart in the header. I will handle them as one region.

Edge cases. Robolectric's pending started-intent queue is shared by all activities in the test, not kept per activity shadow. The no-change test's getNextStartedActivity call on Settings is still not confused by the intent the main screen started to open Settings. openSettings has already popped that one from the main screen's shadow. In the double trip, the second call to openSettings runs on the main screen returned by the first trip. The shared queue then holds only the new settings intent. The stored flags persist across activities within one test because they live in the application's preferences, which is probably what the existing toggle test already depends on when the launched main screen "reads the new flag". Robolectric resets application state between tests, so the switched-off tests cannot leak dark mode or large text into the other tests. The isFinishing check relies on Settings' back press ending in finish() or the default back handling when no change is marked. The existing comment about "only finishing" says it does, though the exact method Settings calls still has to be checked if the assertion ever fails.

I also considered a separate test that switches dark mode on and then does a plain launch() to see that the flag survives. I left it out. It depends on how MainActivityTest's launch builds its screen, and the double trip already proves the flag is read back from storage, because the second trip's switch starts checked.

The file's opening comment describes toggleInSettings as making the round trip and returning the main screen Settings' back press started. I will extend it to say the round trip works in either direction of a switch and that leaving Settings with no change starts no main screen. That way the summary still matches what the tests cover.

Nothing that other code calls changes. launch and row still come from MainActivityTest in the same way. guideTextSize is untouched. The existing four tests keep every assertion they have, and the two that use toggleInSettings gain the flip check through the helper.

@@ -2,8 +2,8 @@
  * Checks the menu actions and the settings from the main screen's side: the Rate and Share
  * intents, the dark theme and large text switches taking effect on a newly started main screen,
  * and the connectivity check in Utils against a shadow ConnectivityManager. toggleInSettings makes
- * the round trip from the menu to Settings and back. It returns the main screen that Settings'
- * back press started.
+ * the round trip from the menu to Settings and back, in either direction of a switch. It returns
+ * the main screen that Settings' back press started; leaving Settings with no change starts none.
  */
 package com.RalleRia.CarXStreetMobileClues;
 
@@ -11,6 +11,7 @@
 import static com.RalleRia.CarXStreetMobileClues.MainActivityTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.RalleRia.CarXStreetMobileClues.Activity.MainActivity;
@@ -34,17 +36,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
-    /** Opens Settings from the main screen's menu, taps the switch and goes back. */
-    private static MainActivity toggleInSettings(MainActivity main, int switchId) {
+    /** Opens Settings from the main screen's menu and builds the screen the menu started. */
+    private static Settings openSettings(MainActivity main) {
         // Dispatches the item as a tap would, and the intent it starts is popped next.
         shadowOf(main).clickMenuItem(R.id.settings);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.class.getName(), intent.getComponent().getClassName());
-        Settings settings = Robolectric.buildActivity(Settings.class, intent).setup().get();
-        // The switch starts at the stored false, so the click turns it on, which saves the flag
+        return Robolectric.buildActivity(Settings.class, intent).setup().get();
+    }
+
+    /** Opens Settings from the main screen's menu, taps the switch and goes back. */
+    private static MainActivity toggleInSettings(MainActivity main, int switchId) {
+        Settings settings = openSettings(main);
+        CompoundButton toggle = (CompoundButton) settings.findViewById(switchId);
+        boolean before = toggle.isChecked();
+        // The switch starts at the stored flag, so the click flips it, which saves the new flag
         // and marks the change; that makes the back press start a main screen instead of only
         // finishing.
-        settings.findViewById(switchId).performClick();
+        toggle.performClick();
+        assertEquals(!before, toggle.isChecked());
         settings.onBackPressed();
         // Pops the intent Settings' back press started; launching it builds a main screen whose
         // onCreate reads the new flag.
@@ -96,6 +106,17 @@
     }
 
     @Test
+    public void darkThemeSwitchedOffAgainRestoresTheLightTheme() {
+        MainActivity dark = toggleInSettings(launch(), R.id.darkThemeSwitch);
+        assertEquals(R.style.darktheme, (int) shadowOf(dark).callGetThemeResId());
+
+        // The second round trip finds the switch on, so the same click turns it off again.
+        MainActivity light = toggleInSettings(dark, R.id.darkThemeSwitch);
+
+        assertEquals(R.style.AppTheme, (int) shadowOf(light).callGetThemeResId());
+    }
+
+    @Test
     public void largeTextSwitchedOnEnlargesTheGuideTexts() {
         MainActivity normal = launch();
         float normalSize = guideTextSize(normal);
@@ -104,6 +125,32 @@
 
         // Compares raw pixel sizes, so it holds at any screen density.
         assertTrue(guideTextSize(large) > normalSize);
+    }
+
+    @Test
+    public void largeTextSwitchedOffAgainRestoresTheNormalSize() {
+        MainActivity normal = launch();
+        float normalSize = guideTextSize(normal);
+
+        MainActivity large = toggleInSettings(normal, R.id.largeTextSwitch);
+        MainActivity restored = toggleInSettings(large, R.id.largeTextSwitch);
+
+        // Both screens bind their rows without large text, so the raw sizes match exactly.
+        assertEquals(normalSize, guideTextSize(restored), 0f);
+    }
+
+    @Test
+    public void leavingSettingsWithoutAChangeStartsNoNewMainScreen() {
+        Settings settings = openSettings(launch());
+        // A fresh install has both flags off, and the switches show the stored values.
+        assertFalse(((CompoundButton) settings.findViewById(R.id.darkThemeSwitch)).isChecked());
+        assertFalse(((CompoundButton) settings.findViewById(R.id.largeTextSwitch)).isChecked());
+
+        // Nothing was tapped, so no change is marked and the back press only finishes.
+        settings.onBackPressed();
+
+        assertTrue(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
